A scheduled callable runs however late it gets its turn. If the thread it is bound for is busy, work due at a given moment can start seconds afterwards, when its result may be worthless or misleading. Whoever creates the task should be able to state, in milliseconds, how late a start is still acceptable. A start beyond that must not invoke the callable, and the waiting completer must receive a timeout failure saying how late it was. A negative allowance should be rejected with an IllegalArgumentException. Tasks created without an allowance must behave as they do today.

The run method takes the completer out of pendingCompleter with getAndSet(null), and if there is one it goes straight into the try block that invokes the callable. The only condition on the work is therefore that somebody is waiting for it. The object knows when it was due, because triggerTimeMillis is an absolute time and getDelay already goes negative once that time has passed, yet run never consults either.

That matters for work tied to a moment. The constructor receives a Handler, so the start probably depends on a looper thread that may be occupied when the trigger time arrives. A callable due now and started three seconds later can return a value that is stale, and the completer receives it through a like any punctual result. A caller can work around this by capturing the due time in the callable and checking it there, but that repeats arithmetic this class already owns.

So I want an optional limit on lateness, fixed when the task is created. It belongs in this class because the trigger time, the clock it is compared with and the completer that must hear about a refusal all meet here. I keep the existing three-argument constructor and have it delegate to a new one that takes the limit last. Present callers compile as before, and nobody acquires a limit without asking for it.

For tasks without a limit I use Long.MAX_VALUE as a named constant instead of a boolean or a nullable Long. The check is a strict greater-than, and no long is greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own. The only extra work for such a task is a clock read and a comparison. The callable is still invoked under exactly the same condition as today, namely that a completer was taken.

Lateness is the negated getDelay in milliseconds. I could subtract triggerTimeMillis from System.currentTimeMillis() again in run, but going through getDelay leaves one place that decides which clock counts. The truncation mentioned beside getDelay does no harm, since converting milliseconds to milliseconds loses nothing. An early start gives a negative lateness, which is below any permitted limit, so it is never refused.

Take a trigger time of 1,000,000 and a start when the clock reads 1,000,900. Today the callable is invoked regardless. With a limit of 200 the lateness is 900, which exceeds 200, so the callable is skipped and the completer's b receives a TimeoutException with the message "Started 900 ms after the trigger time, limit is 200 ms". With the same limit and a start at 1,000,200, the lateness is 200, which is not greater than 200, and the callable runs. The limit is thus inclusive, and a limit of zero means the start may not come even one millisecond after the trigger.

The refusal has to reach the completer. The reference is emptied before the lateness is known, so returning silently would leave a waiter with no result and nothing able to supply one later. Calling b uses the same route that an exception from the callable already takes. I considered cancelling the future instead, but that would look as if somebody had withdrawn the task, and it has no room for the measured lateness. TimeoutException is a checked Exception, so b can accept it just as it accepts what the existing catch passes, and the type is already in use here.

There is one possible confusion: the timed get also declares TimeoutException, for a wait that ran out. The late-start failure is given to the completer rather than thrown from that method's own wait, and future's X probably wraps it in the usual way for a failed future, though how it surfaces still has to be checked. I put a short comment in the timed get to keep the two meanings apart, and the message states the lateness and the limit for anyone reading a log.

A negative limit has no sensible meaning, as it would demand a start before the trigger time, so the new constructor rejects it with an IllegalArgumentException. That check and the assignment of the limit come first in the constructor, ahead of the trigger time. The constructor also hands the callable on to OperationCallback, and I would rather have the limit settled before any other code might reach this object.

The clock is the weak spot. Delays are measured with System.currentTimeMillis(), so setting the device clock forward can make a punctual task look late, and setting it back can hide a real delay. Changing the clock would alter getDelay for everyone, so I leave it and say in the constructor's comment that the limit follows the same wall clock. It also means that whoever passes a limit must supply a wall-clock trigger time, as the constructor already expects; that is worth checking wherever the option is first adopted.

Tests should pin the boundary: starts within the limit invoke the callable once, and a start clearly beyond it never does and gives b a TimeoutException. Choosing a trigger time well in the past makes the late case deterministic without sleeping. The same past trigger time through the three-argument constructor must still invoke the callable, which protects existing users. A limit of -1 should throw, and a second run after a refusal should do nothing, because the completer has already been taken.

@@ -3,7 +3,8 @@
  * the callable to OperationCallback and keeps what ActionRunner returns in future. get and isDone
  * read future's X, while cancel and isCancelled go to future itself. Delays are measured against
  * the absolute triggerTimeMillis. run invokes the callable only when a completer is waiting in
- * pendingCompleter.
+ * pendingCompleter. A task may also carry a lateness limit: when run starts further past
+ * triggerTimeMillis than that, the callable is skipped and the completer gets a TimeoutException.
  */
 package app.threading;
 
@@ -24,8 +25,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
+    /**
+     * The limit of a task that may start however late it gets its turn. No lateness is greater than
+     * this value, so run needs no separate case for it.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final l_2 future;
     public final long triggerTimeMillis;
+    /**
+     * How many milliseconds past triggerTimeMillis run may still invoke the callable, inclusive.
+     */
+    public final long latenessLimitMillis;
     public final Callable callable;
     /**
      * Empty at construction. run takes the value with getAndSet(null), so each stored completer
@@ -40,10 +51,29 @@
 
     @Override
     public Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        // The TimeoutException declared here is about this wait running out. The one for a start
+        // past the lateness limit is handed to the completer in run and has nothing to do with j.
         return this.future.X.get(j, timeUnit);
     }
 
     public ScheduledCallableFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses to start too late. Lateness is measured on the same wall clock as
+     * the trigger time, so a change of the device clock shifts it too.
+     *
+     * @param latenessLimitMillis the greatest acceptable lateness in milliseconds; 0 accepts no
+     *     start after the trigger time, NO_LATENESS_LIMIT accepts every start
+     * @throws IllegalArgumentException if latenessLimitMillis is negative
+     */
+    public ScheduledCallableFuture(Handler handler, long j, Callable callable, long latenessLimitMillis) {
+        if (latenessLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative lateness limit: " + latenessLimitMillis);
+        }
+        // Set first, so that it is in place before this object is handed to other code.
+        this.latenessLimitMillis = latenessLimitMillis;
         // An absolute wall-clock time, compared against System.currentTimeMillis() rather than a
         // delay.
         this.triggerTimeMillis = j;
@@ -74,6 +104,14 @@
         return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds since the trigger time; negative while that time is still ahead.
+     */
+    private long getLatenessMillis() {
+        // Derived from getDelay so that both always use the same clock.
+        return -getDelay(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean isCancelled() {
         return this.future.isCancelled();
@@ -93,6 +131,14 @@
     public void run() {
         i_2 andSet = (i_2) this.pendingCompleter.getAndSet(null);
         if (andSet != null) {
+            long lateness = getLatenessMillis();
+            if (lateness > this.latenessLimitMillis) {
+                // The completer is already taken out of pendingCompleter, so it has to be failed
+                // here; nothing else could give it a result later.
+                andSet.b(new TimeoutException("Started " + lateness
+                        + " ms after the trigger time, limit is " + this.latenessLimitMillis + " ms"));
+                return;
+            }
             try {
                 // The callable's value goes to a, and a thrown Exception goes to b. Errors are not
                 // caught and propagate out of run.
